When we insert an extra NAL unit into an FLV video tag, we can only put it before all of the tag's units or after all of them. Neither suits an SEI message in a tag that opens with an access unit delimiter: the delimiter has to stay first, and the message has to come ahead of the picture data. Callers should also be able to ask for the unit to go directly ahead of the first coded slice. A tag whose unit lengths make that spot impossible to find should be rejected with null. Existing calls must produce exactly the same bytes as today.

The injection method takes a boolean, useFirstNalu, and that is its whole vocabulary for placement. When it is true, the new unit is written straight after the copied header and every original unit follows it. When it is false, the originals are copied first and the new unit goes in just ahead of the trailing 4-byte size. Nothing in between can be expressed.

That matters because H.264 is particular about order inside an access unit. An access unit delimiter, if there is one, must be the first unit, and SEI messages belong ahead of the first slice of the primary picture. In a tag that starts with a delimiter, true pushes the delimiter into second place, and false puts an SEI unit behind the slices it should precede. This class also has seiKeyframeInfo, so an SEI unit is probably just the sort of thing that gets injected here, and the missing position is a real gap.

A concrete tag makes it clear. Take 40 bytes: the 16 header bytes, a delimiter of 2 bytes behind its 4 length bytes at offsets 16 to 21, a slice of 10 bytes behind its own length at 22 to 35, and the trailing size at 36. I inject a 6-byte unit, so the result is 50 bytes. With true, the present code writes the new length at 16 and the unit at 20, and the delimiter's length moves to 26. With false, the new length lands at 36 and the unit at 40, after the slice. The wanted place is offset 22, and no argument leads there today.

I want a third position, which a boolean cannot carry. A second boolean beside the first would allow combinations that mean nothing, and a raw byte offset would push the parsing of the tag onto every caller. A small enum nested in the class, NaluPosition with FIRST, BEFORE_FIRST_SLICE and LAST, says what is meant at the call site and keeps the parsing here. The boolean form stays with its signature untouched and simply maps true to FIRST and false to LAST.

The two present branches are really the same operation with a different split point: some original units, then the new one, then the remaining originals. Adding a third branch with its own offset arithmetic would make that harder to read, especially as the false branch counts backwards from the end of the new array. I would rather work out one insertOffset up front and have a single sequence of copies that serves all three positions.

For FIRST, insertOffset is 16, the value of fixedFlvHeaderLength. The leading copy then has length zero, which System.arraycopy accepts, the new length goes to 16, and everything from 16 up to the old trailing size follows the unit. For LAST, insertOffset is flvFrame.length - 4, so all originals are copied first and the remaining copy is the empty one. In the 40-byte example that gives 36 for the new length and 40 for the unit, the same places the present arithmetic reaches as 50 - 14 and 50 - 10. The bytes for both existing choices therefore do not change.

For BEFORE_FIRST_SLICE I need to walk the units. Each has a 4-byte big-endian length and then its data, and the low five bits of the first data byte are the unit type. Types 1 to 5 are coded slice data, so the first unit in that range marks the spot. In the example the walk starts at 16, reads length 2 and a first byte of 0x09, which is type 9, and moves on to 22. There it reads length 10 and a first byte of 0x65, which is type 5, and returns 22. The delimiter stays at 16, the new length sits at 22, the unit at 26, and the slice's length moves to 32. The last 4 bytes hold 46.

Assuming 4-byte lengths is not a new restriction. The method already writes the injected unit's length through intToByteArray4 whatever the stream is configured for, so a stream with shorter prefixes is outside what this injection can serve anyway.

The walk has to distrust what it reads. If fewer than 4 bytes remain there is no room for a length. A length of zero leaves no type byte to look at, and a length with its top bit set comes out negative as a Java int, so anything below 1 is refused. A length larger than the bytes left after its prefix is refused too. I compare it with end - offset - 4 rather than adding it to the offset, so that a huge value cannot overflow and slip through.

When the walk fails, the method returns null. It already answers that way for a tag that is too short, is not a video tag, is not AVC or is not a NALU packet, so a caller of this method has that outcome to deal with already. Quietly falling back to the front or the back would hand out a frame with the unit in a place the caller did not ask for. The walk only runs for the new position, so FIRST and LAST keep accepting a tag with odd lengths just as true and false do now. It also stops at the first slice, so lengths behind that point are not examined.

A tag can also hold no slice at all, for instance only parameter sets. That is not malformed, and the reasonable reading is that the unit goes after everything present, so the walk returns the end of the units. The smallest tag that passes the length check, 20 bytes, has no units between header and trailing size; there the start and the end are both 16 and all three positions give the same result.

I choose the split point in a switch on the enum, with LAST handled by the default label so that the variable is always assigned. A null position fails at the switch instead of being taken for one of the values. That can only happen through the new form, because the boolean form always supplies a constant.

The surrounding arithmetic stays. The data size in the header and the allocation of flvFrame.length + 4 + nalu.length depend only on the unit's length, not on where it goes, and the closing size is computed from the new array. The comment about the copy length being flvFrame.length - 16 - 4 does stop being true once the originals are copied in two parts, so it needs rewording, and the description at the top should mention the new placement. FLVEncodedFrame calls seiKeyframeInfo, which I do not alter.

A test should pin the example above byte for byte for all three positions, and check that the boolean form equals FIRST and LAST. It should also cover a tag whose first unit is already a slice, where the new position matches FIRST, and a tag without slices, where it matches LAST. For rejection, I would set the first length in the 40-byte tag to 30: only 16 bytes remain after that prefix, so the new position returns null while the other two still return 50 bytes. A length of zero and one with the top bit set deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Builds an FLV video tag with an extra length-prefixed NAL unit inserted before or after the
- * tag's existing ones, and updates the tag's data size and trailing tag size to match. It also
- * builds a small byte payload that wraps a UTF-8 string behind a four-letter marker. Both methods
+ * Builds an FLV video tag with an extra length-prefixed NAL unit inserted before, among or after
+ * the tag's existing ones, and updates the tag's data size and trailing tag size to match. It also
+ * builds a small byte payload that wraps a UTF-8 string behind a four-letter marker. The methods
  * return null for input they reject.
  */
 package com.ralviria.recordlib.service.util;
@@ -10,7 +10,19 @@
 
 public class NaluInjector {
 
+	// Where the extra unit goes among the units that the tag already holds.
+	public enum NaluPosition {
+		FIRST,
+		// ahead of the first coded slice, so behind a delimiter or parameter sets that lead the tag
+		BEFORE_FIRST_SLICE,
+		LAST
+	}
+
 	public static byte [] injectNaluToFlvVideoFrame(byte[] flvFrame, byte [] nalu, boolean useFirstNalu) {
+		return injectNaluToFlvVideoFrame(flvFrame, nalu, useFirstNalu ? NaluPosition.FIRST : NaluPosition.LAST);
+	}
+
+	public static byte [] injectNaluToFlvVideoFrame(byte[] flvFrame, byte [] nalu, NaluPosition position) {
 		byte[] header = null;
 		
 		// These 16 bytes are the 11-byte FLV tag header plus 5 bytes of video header: the codec
@@ -22,6 +34,25 @@
 		if (flvFrame.length < 20 || flvFrame[0] != 9 || (flvFrame[11] & 0x0F) != 7 || flvFrame[12] != 1) {
 			return null;
 		}
+		
+		// The original nalus lie between the fixed header and the trailing 4-byte size.
+		int nalusEnd = flvFrame.length - 4;
+		int insertOffset;
+		switch (position) {
+			case FIRST:
+				insertOffset = fixedFlvHeaderLength;
+				break;
+			case BEFORE_FIRST_SLICE:
+				insertOffset = findFirstSliceOffset(flvFrame, fixedFlvHeaderLength, nalusEnd);
+				if (insertOffset < 0) {
+					return null;
+				}
+				break;
+			default:
+				insertOffset = nalusEnd;
+				break;
+		}
+		
 		header = new byte[fixedFlvHeaderLength];
 		System.arraycopy(flvFrame, 0, header, 0, header.length);
 		
@@ -34,34 +65,46 @@
 		// so 100 with a 10-byte unit becomes 114. Only the low 24 bits are kept.
 		System.arraycopy(sizeBytes, 0, header, 1, sizeBytes.length);
 		
-		// The copy length flvFrame.length - 16 - 4 leaves out the old trailing 4-byte size, which
-		// is rewritten at the end.
+		// The old trailing 4-byte size is not copied over, it is rewritten at the end.
 		byte [] extendFrame = new byte[flvFrame.length + 4 + nalu.length]; 
 		System.arraycopy(header, 0, extendFrame, 0, header.length);
 		
-		if (useFirstNalu)
-		{
-			// append new nalu
-			sizeBytes = intToByteArray4(nalu.length);
-			System.arraycopy(sizeBytes, 0, extendFrame, header.length, sizeBytes.length);
-			System.arraycopy(nalu, 0, extendFrame, header.length + sizeBytes.length, nalu.length);
-			// original nalus without the trailing pre tag size
-			System.arraycopy(flvFrame, fixedFlvHeaderLength, extendFrame, header.length + sizeBytes.length + nalu.length, flvFrame.length - header.length - 4);
-		}
-		else {
-			// copy orignal nalus
-			System.arraycopy(flvFrame, fixedFlvHeaderLength, extendFrame, header.length, flvFrame.length - header.length - 4);
-			sizeBytes = intToByteArray4(nalu.length);
-			System.arraycopy(sizeBytes, 0, extendFrame, extendFrame.length - (4 + nalu.length + 4), sizeBytes.length);
-			System.arraycopy(nalu, 0, extendFrame, extendFrame.length - (4 + nalu.length), nalu.length);
-	
-		}
+		// original nalus that stay ahead of the new one
+		System.arraycopy(flvFrame, fixedFlvHeaderLength, extendFrame, header.length, insertOffset - fixedFlvHeaderLength);
+		// new nalu
+		sizeBytes = intToByteArray4(nalu.length);
+		System.arraycopy(sizeBytes, 0, extendFrame, insertOffset, sizeBytes.length);
+		System.arraycopy(nalu, 0, extendFrame, insertOffset + sizeBytes.length, nalu.length);
+		// remaining original nalus without the trailing pre tag size
+		System.arraycopy(flvFrame, insertOffset, extendFrame, insertOffset + sizeBytes.length + nalu.length, nalusEnd - insertOffset);
 		// new pre tag size
 		sizeBytes = intToByteArray4(extendFrame.length - 4);
 		// The last 4 bytes give the tag's length without themselves, so a 120-byte input with a
 		// 10-byte unit yields 134 bytes ending in 130.
 		System.arraycopy(sizeBytes, 0, extendFrame, extendFrame.length - 4, 4); 
 		return extendFrame;
+	}
+
+	// Walks the length-prefixed nalus between start and end and returns the offset of the length
+	// bytes of the first coded slice (nalu types 1 to 5). Returns end if there is no slice, and -1
+	// if a length met on the way does not fit.
+	private static int findFirstSliceOffset(byte[] flvFrame, int start, int end) {
+		int offset = start;
+		while (offset < end) {
+			if (end - offset < 4) {
+				return -1;
+			}
+			int naluLength = byteArray4ToInt(flvFrame, offset);
+			if (naluLength < 1 || naluLength > end - offset - 4) {
+				return -1;
+			}
+			int naluType = flvFrame[offset + 4] & 0x1F;
+			if (naluType >= 1 && naluType <= 5) {
+				return offset;
+			}
+			offset += 4 + naluLength;
+		}
+		return end;
 	}
 
 	private static byte[] intToByteArray3(int n) {
@@ -86,6 +129,11 @@
 		return b; 
 	}	
 	
+	private static int byteArray4ToInt(byte[] b, int offset) {
+		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+	}
+
 	public static byte [] seiKeyframeInfo(String lastSeisStr) {
 		if (lastSeisStr == null) 
 			return null;
